The validator cache can walk through repeated segments, but it keeps almost no state per segment name. There is one shared "keep current" flag. It can be consumed by a later call for a different segment, or left pending when the next call never advances. Callers also cannot ask which occurrence of a segment the cache currently stands on, or read that occurrence without triggering a search or an advance.

Wanted:
- a way to hold the current occurrence of one named segment only;
- a zero-based occurrence position per segment;
- a non-advancing read of the current occurrence.

The existing no-argument keep call must behave exactly as it does today.

The cache combines a `SegmentFinder` for the first lookup of each segment name with a multi-segment helper that yields later occurrences. `segment()` returns what `sqCache` holds for a name. If that is null, it searches for occurrence 0 and registers the name with the helper. `next()` advances through the helper only when the segment has been read, the helper exists and `hasNextForSegment` is true. Otherwise it falls back to `segment()`.

The first weakness is `currSegment`. It is a single boolean with no segment name attached. `keepCurrentSegment()` sets it, and the next call of `next()` that reaches the advancing branch clears it, for whatever segment that call names.

Here is a concrete run with a message that has three OBX segments and an NTE that has not been read yet:
- `segment("OBX")` returns OBX#1.
- `keepCurrentSegment()` is called, intended for NTE.
- `next("NTE")` finds `sqCache.get("NTE")` null, so it falls through to `segment()`. The flag is not touched.
- `next("OBX")` now enters the advancing branch, sees the flag, returns OBX#1 again and clears it, instead of returning OBX#2.

The request leaked from one segment to another because nothing records which segment it was meant for.

The second gap is that the cache knows where it stands but does not say so. After `segment("OBX")` and two advancing `next("OBX")` calls it holds OBX#3. A caller that needs the repetition number, for example to build a path or an error message, has to count calls itself. It would also have to track the keep requests it made, because a kept call does not move.

The third gap: the only way to look at the current occurrence is `segment()` or `next()`. `segment()` always resets the finder, and `next()` does so when it falls back to `segment()`. `next()` may also advance, and `segment()` searches again when the cached value is null. A plain read of what is cached is missing.

I cannot simply change the meaning of `keepCurrentSegment()`. The resolver calls it right after checking `hasNext(this.segment)` and then reads the segment. That code relies on the current behaviour: one advancing call repeats, whatever segment it is for. So the no-argument form keeps its global, one-shot meaning. I add an overload that takes a segment name and records the request in a `HashSet` of names.

The alternative would be to remember the last segment read and bind the no-argument call to it. That changes what existing callers get in the edge cases above, so I avoid it.

The segment-specific request only makes sense for a segment that has already been read. If `sqCache.get(a_Seg)` is null, there is no current occurrence to keep. The overload then registers nothing and returns false, so the caller learns the request was void instead of leaving a stale entry.

A request can still become pointless later, in two cases:
- When `next()` falls through to `segment()` because no further occurrence exists, the cached occurrence is returned anyway. I drop the request there, so it does not linger until some later fresh lookup.
- A fresh lookup inside `segment()` starts from the first occurrence. It discards any request for that name as well.

In the advancing branch, both kinds of request are consumed together. The per-segment entry is removed from the set first. The global flag is cleared unconditionally in that branch. The old code also cleared it there whenever it was set, and assigning false to a false flag changes nothing. So the no-argument path is unchanged: the advance is skipped once and the flag is cleared.

For positions I keep a `HashMap<String,Integer>` next to `sqCache`, updated as follows:
- A fresh lookup in `segment()` that finds the segment stores 0. When it finds nothing, the entry is removed.
- An advance in `next()` stores the previous position plus one if the helper returns a segment. If the helper returns null, the entry is removed, because the cache now holds null for that name.
- A kept call does not touch the position, which matches the segment it returns.

The public `occurrence()` reports -1 when there is no entry. That covers both "never read" and "not present".

The "plus one" can use `occurrence()` safely. The advancing branch is only entered when `sqCache` holds a non-null segment, and that only happens through the two paths that also write a position.

There is one subtle interaction. If the helper ever returns null from `getNextSegment`, the next `next()` call falls through to `segment()`, which searches again and lands on the first occurrence. With my change the position then reads 0 again, so it stays consistent with the segment actually returned. I do not alter that fallback. It is existing behaviour, and the resolver and validator probably depend on it.

The non-advancing read is just `sqCache.get(a_Seg)`. It does not reset the finder and does not search, so it returns null for a name that has not been read, as the cache would hold it. I document that instead of searching, because searching would make it a second `segment()`.

The same run of three OBX segments under the new lines:
- `segment("OBX")` gives OBX#1 and `occurrence("OBX")` is 0.
- `next("OBX")` gives OBX#2 with occurrence 1.
- `keepCurrentSegment("NTE")` returns false, because NTE was never read.
- `keepCurrentSegment("OBX")` returns true.
- `next("NTE")` searches NTE normally.
- `next("OBX")` repeats OBX#2 and the occurrence stays at 1.
- A further `next("OBX")` gives OBX#3 with occurrence 2. `current("OBX")` then returns OBX#3 without moving.

A segment absent from the message reports -1 and `current()` returns null.

Nothing callers use changes signature or result. The constructors are the same. `segment`, `hasNext`, `next`, `keepCurrentSegment()` and `getSubSegmentsFromGroup` keep their contracts. `V2TransactionData` calling `segment("MRG")` and `segment("PID")` gets the same segments. The only new import is `java.util.HashSet`.

A test should pin down four things:
- The per-segment keep affects only its own name.
- A keep request for an unread segment returns false and leaves later advances untouched.
- The no-argument keep still repeats the very next advancing call for any segment.
- Occurrence counts 0, 1, 2 across three repetitions, unchanged across a kept call, and -1 for an absent segment.

The javadoc on `next()` and on `keepCurrentSegment()` must describe these rules. `segment()` gains a line saying that a fresh lookup stands on occurrence 0.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * cache section specific content
@@ -17,6 +18,10 @@
     private SegmentFinder sqFinder = null;
     private V2ValueValidatorCacheMultiSegement multiSeg = null;
     private boolean currSegment = false;
+    // segment names whose current occurrence is kept for the next call of next()
+    private HashSet<String> keepSegments = new HashSet<>(3);
+    // zero based occurrence index the cache currently stands on, per segment name
+    private HashMap<String,Integer> sqPosition = new HashMap<>(3);
     private boolean treeSearch = false;
 
     /**
@@ -41,6 +46,7 @@
 
     /**
      * returns the cached segment or searches it in the message
+     * a fresh search always stands on the first occurrence (occurrence 0)
      * @throws HL7Exception in case of internal errors
      * @param a_Seg segment
      * @return segment (might be null if the segment is not present in the message)
@@ -56,6 +62,9 @@
             // Only the first occurrence is searched here. Further occurrences are tracked by the
             // multi-segment helper, which is created on the first hit and extended for later
             // segment names.
+            // A fresh lookup starts from the first occurrence, so a keep request for this
+            // segment has nothing left to keep.
+            keepSegments.remove(a_Seg);
             sq = sqFinder.findSegment(a_Seg,0);
             if(sq != null)
             {
@@ -63,7 +72,10 @@
                     multiSeg = new V2ValueValidatorCacheMultiSegement(a_Seg, sq.getMessage(),treeSearch);
                     else
                     multiSeg.addSection(a_Seg,sq.getMessage());
+                sqPosition.put(a_Seg,0);
             }
+            else
+                sqPosition.remove(a_Seg);
         }
         // A null result is cached as well. Because get() returns null for it, the next call
         // searches again.
@@ -86,6 +98,7 @@
 
     /**
      * return next segment result
+     * advancing moves the occurrence of the segment by one, a kept call leaves it unchanged
      * @throws HL7Exception in case of internal errors
      * @param a_Seg segment
      * @return segment
@@ -97,24 +110,70 @@
         if(sqCache.get(a_Seg) != null && multiSeg != null && multiSeg.hasNextForSegment(a_Seg))
         {
 
-            // keepCurrentSegment makes exactly one call return the same segment again and then
-            // clears the flag.
-            if(!currSegment)
-                sqCache.put(a_Seg,multiSeg.getNextSegment(a_Seg));
-            else
-                currSegment = false;
+            // A keep request for this segment, or one made without a segment name, makes exactly
+            // one call return the same segment again. Both requests are consumed here.
+            boolean keep = keepSegments.remove(a_Seg) || currSegment;
+            currSegment = false;
+            if(!keep)
+            {
+                Segment sq = multiSeg.getNextSegment(a_Seg);
+                sqCache.put(a_Seg,sq);
+                if(sq != null)
+                    sqPosition.put(a_Seg,occurrence(a_Seg) + 1);
+                else
+                    sqPosition.remove(a_Seg);
+            }
             return sqCache.get(a_Seg);
         }
 
+        // No further occurrence to move to, so a keep request for this segment is void.
+        keepSegments.remove(a_Seg);
         return segment(a_Seg);
     }
 
     /**
-     * keep the current segment
+     * keep the current segment: the next call of next() that would advance returns the same
+     * segment again, whatever segment name that call is made for
      */
     public void keepCurrentSegment()
     {
         currSegment = true;
+    }
+
+    /**
+     * keep the current occurrence of one segment: the next call of next() for this segment
+     * returns the same occurrence again, calls for other segments are not affected
+     * @param a_Seg segment
+     * @return true if the request was registered, false if the segment has not been read yet
+     */
+    public boolean keepCurrentSegment(String a_Seg)
+    {
+        if(sqCache.get(a_Seg) == null)
+            return false;
+
+        keepSegments.add(a_Seg);
+        return true;
+    }
+
+    /**
+     * returns the occurrence the cache currently stands on for a segment
+     * @param a_Seg segment
+     * @return zero based occurrence index, -1 if the segment has not been read or is not present
+     */
+    public int occurrence(String a_Seg)
+    {
+        Integer pos = sqPosition.get(a_Seg);
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * returns the occurrence the cache currently stands on without searching or advancing
+     * @param a_Seg segment
+     * @return segment (null if the segment has not been read or is not present)
+     */
+    public Segment current(String a_Seg)
+    {
+        return sqCache.get(a_Seg);
     }
 
     /**
